Torch flicker on terrain cannot be turned off. The only way flames render steady today is when the uniforms fail to bind, so players who find the flicker distracting, or who want to rule it out while troubleshooting, have no switch. Add a launch option, -Dlinggango.torchFlicker=false (or off), that keeps flames steady on purpose. With the option off, the shader hook should do no per-frame flicker work. Without the option, or with any other value, behaviour stays exactly as it is.

When each chunk shader interface is built, the constructor hook binds two uniforms, u_LinggangoFlameState and u_LinggangoFlames, sets TorchFlicker.bound and logs a diagnostic. After that, every setupState call advances TorchFlicker and uploads its arrays. The only path to steady flames is the catch block. If binding throws, both fields are cleared, the upload returns at its null check on linggango$flameState, and the shader never gets flicker data. That fallback is already the exact outcome a user switch needs, but nothing except a failure can reach it.

The least invasive fix is to reach that same state on purpose. The constructor hook should check a launch option before it binds anything. If flicker is turned off, it leaves both fields null, logs why through Diagnostics.once and returns. The rest follows from existing code. The upload sees a null linggango$flameState and returns before TorchFlicker.update, so the flicker clock does not run and neither array is uploaded. TorchFlicker.bound is not set, which matches the failure path. Both fields stay null together, so the header's claim that they are both bound or both cleared still holds.

I use a JVM system property read through System.getProperty rather than a config screen, because this class can only rely on the standard library and what it already imports. There is another design I reject: keep the uniforms bound and upload a zeroed state each frame. It would work with the existing STATE[0] > 0 gate, but it means guessing what a zero state means to the shader, and it still costs an upload on every setupState. Not binding the uniforms avoids both.

The check goes in a small private static helper marked @Unique, named linggango$flickerEnabled, so the constructor hook stays readable. The helper treats a missing property as enabled. It trims the value and compares it to "false" and to "off" while ignoring case, and it returns enabled for anything else. That way a typo never turns the feature off by accident, and the default never depends on how an unusual value is read. The property is read each time a shader interface is constructed, not cached in a static field. Setting it at runtime would then probably take effect at the next shader reload, when the interfaces are rebuilt. Reading it there costs almost nothing, because construction is rare. Diagnostics.once keeps the log to one line even though several interfaces are built.

For example, with no property set the helper returns true and the hook binds both uniforms, sets TorchFlicker.bound and uploads every setupState, as it does now. With -Dlinggango.torchFlicker=" Off ", the value trims to "Off" and matches "off" when case is ignored. The hook then logs "torch flicker turned off by the linggango.torchFlicker option, so flames stay steady" and returns before it calls bindUniform. Every later setupState returns at the null check. With -Dlinggango.torchFlicker=no the helper returns true and flicker stays on.

Two comments need updating. The header says steady flames come from a failed binding, so it should also name the option. The setupState javadoc says TorchFlicker.update runs on every call, which is no longer true while the uniforms are unbound. It should say the hook returns before the update in both cases. The upload body and the catch block do not change.

A test should check the helper's parsing against several values: unset, "true", "false", "FALSE", " off " and "no", where only the third, fourth and fifth turn flicker off. It should also check that a disabled constructor never calls bindUniform, leaves TorchFlicker.bound alone, and makes setupState return without calling TorchFlicker.update.

@@ -3,6 +3,8 @@
  * binds two uniforms, and every setupState call refreshes TorchFlicker and uploads its arrays. The
  * two fields are either both bound or both cleared, which is why the upload checks only the first
  * one. If binding throws, both fields stay null, the upload does nothing and flames render steady.
+ * Launching with -Dlinggango.torchFlicker=false (or off) skips the binding on purpose, with the
+ * same steady result, for players who find the flicker distracting.
  */
 package com.wellevo.linggango.let_there_be_atmosphere.mixin.embeddium;
 
@@ -26,11 +28,29 @@
     @Unique private TorchFlicker.Flames linggango$flames;
 
     /**
+     * Reads the launch option that turns torch flicker off. Anything other than "false" or "off"
+     * (ignoring case and surrounding spaces) leaves it on, including a missing property.
+     */
+    @Unique
+    private static boolean linggango$flickerEnabled() {
+        String value = System.getProperty("linggango.torchFlicker");
+        if (value == null) return true;
+        String mode = value.trim();
+        return !mode.equalsIgnoreCase("false") && !mode.equalsIgnoreCase("off");
+    }
+
+    /**
      * require = 0 lets loading go on without this hook if the constructor can't be matched, and
      * TAIL runs it after the constructor body has finished.
      */
     @Inject(method = "<init>", at = @At("TAIL"), require = 0)
     private void linggango$bindFlicker(ShaderBindingContext context, ChunkShaderOptions options, CallbackInfo ci) {
+        if (!linggango$flickerEnabled()) {
+            linggango$flameState = null;
+            linggango$flames = null;
+            Diagnostics.once("torch flicker turned off by the linggango.torchFlicker option, so flames stay steady");
+            return;
+        }
         try {
             linggango$flameState = context.bindUniform("u_LinggangoFlameState", GlUniformFloat4v::new);
             linggango$flames = context.bindUniform("u_LinggangoFlames", TorchFlicker.Flames::new);
@@ -45,7 +65,9 @@
 
     /**
      * This runs at the end of every setupState, so TorchFlicker.update moves the flicker forward
-     * before this setup's values are uploaded.
+     * before this setup's values are uploaded. When the uniforms are unbound, whether binding failed
+     * or the launch option turned flicker off, it returns before TorchFlicker.update, so the flicker
+     * clock does not run at all.
      */
     @Inject(method = "setupState", at = @At("TAIL"), require = 0)
     private void linggango$uploadFlicker(CallbackInfo ci) {
